An activity post puts its sign-up section after all the content rows, so a reader of a long post has to scroll to the bottom to find it. The page that shows the post cannot take them there, because the adapter gives no way to ask where the sign-up section starts or which row belongs to a given sign-up field. Let the page ask the adapter for both positions, identifying a field by the index its row already carries, with a clear answer when there is no such row. The rows themselves must stay as they are.

When the post has activity data, the adapter appends a type 35 row for the sign-up section and then goes through the fields from getUfield, appending a row of type 36, 37 or 38 for a text, radio or checkbox field. At that moment it knows exactly where each row lands in mDatas, but it throws that knowledge away. Nothing in this class answers the question of where the section or a particular field is, and that is the whole gap.

A page that wants a jump to the sign-up section, or wants to bring a field into view, would have to search the rows itself for type 35 and then match the flag on each field row. That spreads the meaning of these type numbers into the page. BlogDetailsActiveFragment creates this adapter with a plain no-argument constructor, so it holds the concrete type and can call something new on it directly. I therefore keep the answer in the adapter, as two public read methods, and leave the constructor alone.

I could compute the answer on demand by walking mDatas and looking at the row types. I prefer recording during the build. The position of a row is simply mDatas.size() just before it is appended, so it costs one read, needs nothing more from ListItem than what is already used here, and cannot drift from the code that chooses the rows. It also holds whatever comes earlier in the list, since I count real rows and do not try to predict how many content rows there are.

The awkward part is that fields and rows are not one to one. A field that is not text, radio or checkbox gets no row, yet it still uses up its index, so score.flag can skip a number. Adding the index to the position of the type 35 row would be wrong after any such field. I keep one entry per field in a list, with -1 for a field that has no row, so the list index is always the same number as the flag.

Take a build where mDatas holds 5 rows when it reaches the sign-up section, and three fields: text, an unsupported kind, and checkbox. Today the section row goes to position 5, the text row to 6 and the checkbox row to 7, with flags 0 and 2, and none of this can be asked for. With the change the section position is 5, field 0 answers 6, field 1 answers -1 and field 2 answers 7. The naive sum for field 2, 5 + 1 + 2, would give 8, which is one row too far.

The other case is a post with no activity data. The block guarded by activityData is skipped, no type 35 row exists, and the section position has to be -1. An adapter that has not built anything yet should say the same, so -1 is the initial value of the field as well. An index below 0 or past the last field also answers -1, because a page asking about a field that the current data lacks is asking a fair question, and a single sentinel is easier to handle than an exception.

Rebuilding needs care, since buildItems can run more than once on the same adapter. If a post had a sign-up section in one build and not in the next, a remembered 5 would send the page to an unrelated row. I reset both the section position and the field list at the very start, next to setSelectedIndex(0) and ahead of the test of mCallback against null, so that a build which stops early cannot leave old answers behind either.

The positions are indexes into mDatas as it stands when buildItems finishes. The page can probably pass them straight to its list for scrolling, but it still has to be checked that the base adapter neither puts rows in front of these nor removes any afterwards. I state in the method comments that the answer belongs to the latest build, so that a caller asks again after a refresh and does not hold on to a number.

Nothing that exists today should change for callers. The same rows are appended in the same order with the same data, score.selected and score.flag keep their values, and the callback still receives contentHasLinkUrl at the end. The comment on skipped fields gains a sentence about the -1 entry, and the description at the top of the file mentions the positions, since they are one more thing a build leaves behind.

A test should pin down the three-field example above, including the -1 in the middle, and compare each answer with the row really found at that position. It should also cover a post without activity data, a section whose field list is empty, where the section position is real but field 0 answers -1, the indexes -1 and one past the last field, and a second build without activity data following one that had it.

@@ -5,7 +5,8 @@
  * headers, the parsed content groups (only in WeChat jump mode) and then one row per activity
  * sign-up field. Image groups are numbered as they are met, so each row's unusedIndex matches the
  * position of its BrowserPic. At the end the callback is told whether any client-hide group was
- * seen.
+ * seen. The positions of the sign-up header and of each sign-up field row are remembered during the
+ * build, so that the page can scroll to them.
  */
 package com.huawei.fans.module.forum.adapter;
 
@@ -29,11 +30,24 @@
  * 活动帖，包括报名信息
  */
 public class BlogActiveDetailsAdapter extends BaseBlogDetailsAdapter {
+    /**
+     * Position given for a sign-up header or field that has no row.
+     */
+    public static final int NO_ROW = -1;
+
+    // Position in mDatas of the sign-up header row, or NO_ROW when the post has none.
+    private int signUpPosition = NO_ROW;
+    // Position in mDatas of each sign-up field's row, indexed like the flag of that row.
+    private final List<Integer> joinFieldPositions = new ArrayList<>();
+
     @Override
     public void buildItems() {
         // Resets the selected position before rebuilding; this adapter never moves it again, so it
         // stays 0.
         setSelectedIndex(0);
+        // Forget the positions of the previous build first, so an early return leaves none behind.
+        signUpPosition = NO_ROW;
+        joinFieldPositions.clear();
         List<BrowserPic> browserPicsList = new ArrayList<>();
         //解析数据构造条目
         if (mCallback == null) {
@@ -203,6 +217,8 @@
         BlogActivityData activityData = dtlInfo.getActivity_data();
         // The sign-up block is added in either mode, after all content rows.
         if (activityData != null) {
+            // The next row to be added lands at the current row count.
+            signUpPosition = mDatas.size();
             mDatas.add(new ListItem(35).setData(new BaseBlogDetailsAdapter.ItemData(tzInfo)));
             //活动帖发帖字段
             List<BlogActivityData.JoinField> postfields = activityData.getUfield();
@@ -218,14 +234,19 @@
                     score.selected = i == size - 1;
                     score.flag = i;
                     // A field that is not text, radio or checkbox adds no row but still uses up
-                    // its index, so the flags of the rows can skip a number.
+                    // its index, so the flags of the rows can skip a number. Such a field is
+                    // remembered as NO_ROW, which keeps joinFieldPositions indexed by flag.
+                    int fieldPosition = mDatas.size();
                     if (field.isText()) {
                         mDatas.add(new ListItem(36).setData(score));
                     } else if (field.isRadio()) {
                         mDatas.add(new ListItem(37).setData(score));
                     } else if (field.isCheckbox()) {
                         mDatas.add(new ListItem(38).setData(score));
-                    }
+                    } else {
+                        fieldPosition = NO_ROW;
+                    }
+                    joinFieldPositions.add(fieldPosition);
                 }
             }
         }
@@ -240,4 +261,28 @@
             mCallback.setContentHasLinkUrl(contentHasLinkUrl);
         }
     }
+
+    /**
+     * Returns where the sign-up section starts in the rows of the latest build.
+     *
+     * @return the position of the sign-up header row, or {@link #NO_ROW} if the post has none
+     */
+    public int getSignUpPosition() {
+        return signUpPosition;
+    }
+
+    /**
+     * Returns where a sign-up field is shown in the rows of the latest build.
+     *
+     * @param fieldIndex index of the field in the activity data, the same number as the flag of
+     *                   its row
+     * @return the position of the field's row, or {@link #NO_ROW} if there is no such field or it
+     * is of a kind that gets no row
+     */
+    public int getJoinFieldPosition(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= joinFieldPositions.size()) {
+            return NO_ROW;
+        }
+        return joinFieldPositions.get(fieldIndex);
+    }
 }
